Response codes can only be turned back into a constant from their number. Some replies carry only the short message (such as "Offline" or "CANCEL") without a usable numeric code, and today callers have to loop over all values and compare strings themselves. Because the messages mix upper and lower case, those hand comparisons easily miss. We want a lookup from a short message to its response code that ignores case and stray surrounding spaces. An unknown or missing message should fall back to UNKNOWN, the same way an unknown number does.

The enum gives every response code three parts: a numeric code, a short message and a readable description. At class load it builds MAP from code to constant, and getInstance(int) resolves an integer through MAP.getOrDefault(code, UNKNOWN). The android and link maps are also keyed by code. So the only way back from received data to a constant goes through the integer. The msg field is stored and has a getter, but nothing indexes it.

That gap matters when the other side reports only the short message. The messages are written inconsistently: "CANCEL" and "REQUEST_TIMEOUT" are upper case, "expire" and "unknownCMD" are lower or camel case, and two of them, "Threshold Exceeded" and "Internal Server Error", contain spaces. A caller comparing strings by hand has to guess the exact spelling. A peer that echoes "cancel" or "Expire" would not match.

I want a second index built the same way as MAP, keyed by a normalized form of msg: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. A public getInstanceByMsg(String) looks up the normalized input and falls back to UNKNOWN, matching the contract getInstance already has. A null message also returns UNKNOWN instead of throwing, because an absent field in a reply is the likeliest way a null arrives. The normalization goes into one private static helper, used both when the map is built and when it is queried, so the two can never drift apart.

I considered a linear search over values() with equalsIgnoreCase inside the new method. That avoids a map, but it differs from how the file already resolves codes, and it would quietly hide a duplicate message by returning whichever constant comes first. Building the index with Collectors.toMap keeps the existing pattern. It also inherits the failure mode that the MAP comment already describes: toMap throws IllegalStateException on a duplicate key, so two messages that collide after lower-casing would break class initialization instead of resolving ambiguously. I check the current messages against that rule: unknown, success, androidProcessError, Offline, RequestParamNotInvalid, BizIdNotExists, Threshold Exceeded, Internal Server Error, ConcurrentModify, BatchPushConcurrentModify, weworkRequestFrequenly, SendTimeOver24, CANCEL, REQUEST_TIMEOUT, unknownCMD and expire. All are distinct even with case ignored, so initialization stays safe. The new field's comment states that rule for whoever adds the next constant.

Static initialization order needs a look. MSG_MAP is a static field initializer that calls a static method. That is legal, and since the enum constants are created before any static field initializer runs, values() is fully populated at that point. The helper only uses String methods and Locale, so it does not depend on any other static state. The android and link maps and their static block are untouched, and so are isAndroid and isLink.

For examples: today the only way to get from "Offline" to a constant is getInstance(400), and a string alone gives nothing. With the new lookup, getInstanceByMsg("Offline"), getInstanceByMsg("offline") and getInstanceByMsg("  OFFLINE ") all return WeworkOffline. getInstanceByMsg("threshold exceeded") returns ThresholdExceeded, because the inner space is kept and only the edges are trimmed. getInstanceByMsg("timeout") and getInstanceByMsg(null) return UNKNOWN. getInstanceByMsg("unknown") also returns UNKNOWN, which is consistent, since that is UNKNOWN's own message.

The rest of the file barely changes. The header comment gets a sentence describing the second lookup, and java.util.Locale needs an import. getInstance, the getters and the constants stay as they are, so existing callers compile and behave as before. Those callers switch on getInstance(code), read the description of getInstance(code), or build a BaseResponse from a constant, and none of that is affected. The msg strings themselves are unchanged, so whatever travels over the wire stays the same.

A test should check several things. Every constant round-trips: getInstanceByMsg(c.getMsg()) == c for all values(). Case and outer whitespace variants resolve to the same constant. Null, an empty string and an unknown text all give UNKNOWN. A guard test that normalizes every msg and asserts the set size equals values().length would catch a future duplicate with a clearer message than a class initialization error.

@@ -2,13 +2,15 @@
  * Enumerates response codes, each with a numeric code, a short message and a readable description,
  * and indexes them by code. Maps built at class load turn a received integer back into a constant,
  * falling back to UNKNOWN, and split the codes into an android group and a link group, where link
- * holds every code not in the android group.
+ * holds every code not in the android group. A second map resolves a short message back into a
+ * constant, ignoring case and surrounding whitespace, with the same UNKNOWN fallback.
  */
 package com.syrizo.wework.link.common_dto.dto;
 
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -45,6 +47,13 @@
      */
     final static Map<Integer, ResponseCodeType> MAP =
             Arrays.stream(ResponseCodeType.values()).collect(Collectors.toMap(ResponseCodeType::getCode, a -> a));
+
+    /**
+     * Indexes constants by their msg, trimmed and lower-cased. Like MAP, duplicate keys fail class
+     * initialization, so each msg must stay unique even when case is ignored.
+     */
+    final static Map<String, ResponseCodeType> MSG_MAP =
+            Arrays.stream(ResponseCodeType.values()).collect(Collectors.toMap(a -> normalizeMsg(a.getMsg()), a -> a));
 
     final static Map<Integer, ResponseCodeType> AndroidCodeMap = Maps.newHashMap();
     
@@ -84,6 +93,24 @@
         return MAP.getOrDefault(code, UNKNOWN);
     }
 
+    /**
+     * Resolves a constant from its short message, ignoring case and surrounding whitespace,
+     * so "cancel" and " CANCEL " both yield CANCEL. A null or unmapped message yields UNKNOWN.
+     */
+    public static ResponseCodeType getInstanceByMsg(String msg) {
+        if (msg == null) {
+            return UNKNOWN;
+        }
+        return MSG_MAP.getOrDefault(normalizeMsg(msg), UNKNOWN);
+    }
+
+    /**
+     * Shared by MSG_MAP and getInstanceByMsg so stored keys and lookups are normalized alike.
+     */
+    private static String normalizeMsg(String msg) {
+        return msg.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isAndroid(int code){
         if (AndroidCodeMap.containsKey(code)){
             return true;
